In the article pager, the left and right arrows stop dead at the ends of the list. On the first article, "previous" silently does nothing, and on the last article "next" does nothing. Screens that open the pager on a long list have no way to let readers cycle round. Other code cannot move the pager or ask whether a move is possible without reaching into the view itself.

Wanted: an opt-in wrap-around mode that callers switch on before showing the fragment. In that mode, previous on the first article opens the last, and next on the last opens the first. The fragment should also offer public previous/next navigation and can-move queries. With the mode off, behaviour stays exactly as today.

Today the adapter's click listener is wired inside construct. leftClick calls articlePager.setCurrentItem(index - 1, true) and rightClick calls articlePager.setCurrentItem(index + 1, true). The comment above them says the fragment relies on ViewPager clamping out-of-range positions. So on the first article, -1 becomes 0 and nothing happens, and on the last article the position past the end is clamped back. That is the whole of the navigation logic. It lives in two anonymous methods, and nothing outside construct can reuse or query it.

The gap is twofold. First, there is no way to make the arrows cycle round, even though the callers build the fragment by hand. The timeline, the search results and the news scroll view all create it with setIndex, setFragment and setNews, so a setter in the same style is the natural way to opt in. Second, the edge behaviour is implicit. It only works because the clamp swallows the bad position. Nobody can ask the fragment whether there is a previous or next article, for example to grey out an arrow.

I want a private boolean, wrapAround, false by default, with isWrapAround and setWrapAround next to the other accessors. Callers set it before the view is built, just as they set news and index. Since it is not read when the view is built, setting it later also works. Keeping it off by default means every existing caller gets the same behaviour as now.

The movement itself goes into two public methods, showPreviousArticle and showNextArticle. Each returns whether the pager actually moved. The click listener then becomes a one-line call to each. This moves the rule out of the anonymous class. The activity, which already casts the top fragment to this class and reads getIndex and getAdapter, could now also drive navigation without touching articlePager.

I considered keeping the clamp-based calls and only adding a wrap branch in leftClick and rightClick. That would leave the index - 1 trick in place, and the public methods would then have to duplicate it. Checking the bounds explicitly is clearer. With wrap off it still ends up with the same visible result: at the edge, no call reaches the pager at all. Before, a call with a clamped position landed on the current page. In both cases the page stays where it is and onPageSelected does not fire.

For previous: if index is above 0, the method calls setCurrentItem(index - 1, true), exactly as today. If index is 0, wrap is on and there is more than one article, it jumps to news.size() - 1. Otherwise it returns false. Next mirrors this. If index is below news.size() - 1, it moves to index + 1 with smooth scrolling. At the end with wrap on, it goes to 0. Otherwise it returns false.

I pass smoothScroll false for the wrap jump. A smooth scroll from the last page to the first would make ViewPager animate across every page in between. That looks odd on a long list and may instantiate pages the user never asked for. A plain jump reads as the cycle it is. Normal single steps keep the animation they have now.

I need no extra bookkeeping for index. The wrap jump goes through setCurrentItem, so ViewPager fires onPageSelected. That listener already calls activity.stopVideo(), sets index = i and loads the top layout of the new page's scroll view if one exists. The share button, which reads news.get(index), therefore keeps sharing the article on screen after a wrap.

Edge cases. A single-article list must not "wrap" onto itself, so both wrap branches require news.size() > 1. An empty or null list has nothing to move to, so both methods return false straight away. The public methods can also be called before construct has run, while articlePager is still null. They return false then rather than failing, because there is no pager to move yet. The hasPreviousArticle and hasNextArticle queries apply the same rules without moving anything. That way a caller's decision to show an arrow can never disagree with what a click would do.

One more bound: setIndex accepts any value, and ViewPager clamps whatever construct passes to setCurrentItem. After the first onPageSelected the index is back in range. I do not change that path. The new methods only compare index against 0 and news.size() - 1, so an out-of-range starting index cannot cause a wrap past the list. For example, index 7 on a list of 5 gives hasNextArticle false with wrap off. With wrap on, a next click jumps to 0, which is still a valid page.

Take a list of five articles. With the present lines, leftClick on index 0 calls setCurrentItem(-1, true). The pager stays on page 0 and index stays 0. rightClick on index 4 calls setCurrentItem(5, true), which is clamped, so it stays on 4. With the new lines and wrap off, leftClick on 0 calls nothing and index stays 0, and rightClick on 4 likewise leaves index at 4. The visible result is the same. With wrap on, leftClick on 0 calls setCurrentItem(4, false). onPageSelected(4) then sets index to 4. rightClick on 4 calls setCurrentItem(0, false) and index becomes 0.

A middle position is untouched. On index 2, leftClick still calls setCurrentItem(1, true) and rightClick still calls setCurrentItem(3, true), with or without wrap. hasPreviousArticle and hasNextArticle both return true there.

Comments must follow. The header explains what callers set before the view is built, so it should mention the optional wrap mode and the new navigation entry points. The comment about clamping above leftClick stops being true once the clicks no longer rely on the clamp. That explanation moves onto the new methods in a corrected form. The documentation on index still holds: page changes set it, and the clicks and the share button read it, now through the new methods.

A test should pin down both modes on a small list. With wrap off, showPreviousArticle on index 0 returns false and the current item stays 0. The same holds for showNextArticle on the last item. With wrap on, the same calls return true and land on the opposite end, and getIndex reports the new position after the page change. With a one-item list, both return false even with wrap on. A test should also check that the has* queries match the return values of the show* methods, and that calling either method before the view exists returns false.

@@ -4,6 +4,11 @@
  * through the setters before the view is built, because construct passes them to the pager
  * adapter. The index field is shared: page changes update it, while the adapter's left and right
  * clicks and the share button read it.
+ *
+ * Previous/next navigation stops at the first and last article unless the caller turns on
+ * wrap-around with setWrapAround, in which case it cycles from one end of the list to the other.
+ * The same navigation is public through showPreviousArticle and showNextArticle, and
+ * hasPreviousArticle and hasNextArticle tell whether a move is possible.
  */
 package galrolor.renlalor.renlalor.fragments;
 
@@ -43,6 +48,11 @@
     private FLArticlePagerAdapter adapter;
     private FLCustomViewPager articlePager;
     private FLTimelineFragment fragment;
+    /**
+     * When true, going back from the first article opens the last one and going forward from the
+     * last opens the first. Off by default, so the pager stays on the edge article.
+     */
+    private boolean wrapAround;
 
     @Override
     public void onAttach(Activity activity)
@@ -130,18 +140,85 @@
             @Override
             public void leftClick()
             {
-                // ViewPager clamps out-of-range positions, so on the first article index - 1 = -1
-                // becomes 0 and the page stays put; rightClick behaves the same on the last
-                // article.
-                articlePager.setCurrentItem(index - 1, true);
+                showPreviousArticle();
             }
 
             @Override
             public void rightClick()
             {
-                articlePager.setCurrentItem(index + 1, true);
-            }
-        });
+                showNextArticle();
+            }
+        });
+    }
+
+    /**
+     * Returns whether there is an article before the current one, counting the wrap to the last
+     * article when wrap-around is on and the list holds more than one article.
+     */
+    public boolean hasPreviousArticle()
+    {
+        if(news == null || news.isEmpty())
+        {
+            return false;
+        }
+        return index > 0 || (wrapAround && news.size() > 1);
+    }
+
+    /**
+     * Returns whether there is an article after the current one, counting the wrap to the first
+     * article when wrap-around is on and the list holds more than one article.
+     */
+    public boolean hasNextArticle()
+    {
+        if(news == null || news.isEmpty())
+        {
+            return false;
+        }
+        return index < news.size() - 1 || (wrapAround && news.size() > 1);
+    }
+
+    /**
+     * Moves to the previous article. On the first article the page stays put, or with wrap-around
+     * on it jumps to the last article without animating across every page in between. Returns
+     * whether the pager moved; false as well while the view is not built yet.
+     */
+    public boolean showPreviousArticle()
+    {
+        if(articlePager == null || !hasPreviousArticle())
+        {
+            return false;
+        }
+        if(index > 0)
+        {
+            articlePager.setCurrentItem(index - 1, true);
+        }
+        else
+        {
+            articlePager.setCurrentItem(news.size() - 1, false);
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the next article. On the last article the page stays put, or with wrap-around on it
+     * jumps to the first article without animating across every page in between. Returns whether
+     * the pager moved; false as well while the view is not built yet.
+     */
+    public boolean showNextArticle()
+    {
+        if(articlePager == null || !hasNextArticle())
+        {
+            return false;
+        }
+        if(index < news.size() - 1)
+        {
+            articlePager.setCurrentItem(index + 1, true);
+        }
+        else
+        {
+            articlePager.setCurrentItem(0, false);
+        }
+        return true;
     }
 
     public int getIndex()
@@ -183,4 +260,14 @@
     {
         this.adapter = adapter;
     }
+
+    public boolean isWrapAround()
+    {
+        return wrapAround;
+    }
+
+    public void setWrapAround(boolean wrapAround)
+    {
+        this.wrapAround = wrapAround;
+    }
 }
